When a guider's shop page (type 13) is shared, the shop name ends up only in the share text. The card's title stays whatever the page supplied. If the guider has no shop name, the label becomes "null的小店". Type 3 falls back to the guider's name in that case, but type 13 does not. A page that supplies no title or no image crashes the whole share preparation. Type 13 shares should carry the shop label as their title, use the guider's name when the shop has none, and tolerate a missing title or image.

Today the type 13 branch reads the incoming title. It keeps it if it already contains "的小店", and otherwise replaces it with `AppConfig.guider.getGuiderShopName() + "的小店"`. The result is then passed to `setText` only, so the title field is never touched. The comment on the case ("导购小店名 + 的小店") describes a title. The neighbouring branches are annotated the same way: case 12 with "[商品标题]" and case 3 with the shop name. So in those comments the bracketed label is what the card shows as its title. For type 13, though, the label never reaches the title. Whatever the page happened to put there is shared instead.

The second weakness is the shop name itself. Case 3 already handles a guider without a shop name by falling back to `getGuiderRealName() + "的小店"`. Case 13 concatenates blindly, so an empty shop name yields "的小店", and a null one yields the literal "null的小店".

The third weakness is that `title.contains` and `shareContent.getImageUrl().contains` both run without any check. The comment even states that the image URL must be non-null there, because the empty-image fallback only runs after the switch. A type 13 page that hands over a share without a title or image therefore throws. No link gets built and nothing is shared.

Take as an example a page whose title is "春季新品" and a guider whose shop name is null while the real name is "A". Under the present lines the title stays "春季新品" and the text becomes "null的小店". Under the new lines both the title and the text become "A的小店". Now take a page that passes a null title and a null image. The present lines throw on `title.contains`. The new lines build the shop label for the title and text, skip the logo swap, and let the business-logo fallback after the switch fill the image.

For the label I add a small private method that builds "shop name + 的小店". It falls back to "real name + 的小店" when the shop name is empty, and returns null when both names are empty. In that case the branch keeps the page's own title rather than sharing a bare "的小店". I considered reusing case 3's expression. Case 3, however, shares the shop name as is, without the suffix, while case 13's comment asks for the suffix. Folding both into one helper would either change case 3's output or need a flag. So case 3 stays untouched, and only the fallback order is mirrored.

The "already a shop title" test moves into a second private method that treats an empty title as not a shop title. That one place handles both the null case and the contains check.

The text still receives the shop label, so anything that relies on the text carrying the shop label still gets it. What changes is that the title now carries it too. The image check is guarded with `StringUtils2.isEmpty`. A present URL pointing at "resources/images/mylogo.png" still becomes `AppConfig.getGuideLogoUrl()`. An empty one now reaches the existing fallback to `getBusinessLogo()`. I update the comment above that fallback and the class header so that they stay accurate.

Nothing about platforms or link building changes. `getPlatforms` and the type 20 login link are outside this branch, and the link still goes through `ShareUrlBuilder.appendParams` exactly as before. The helper that builds share parameters calls `prepareShareContent` and `getPlatforms` with the same signatures, so it compiles and behaves the same apart from the type 13 title. A guider with an empty real name as well as no shop name is the remaining edge. There the page title, possibly null, is kept, and the text gets that same value.

A test should pin down several cases. A type 13 title containing "的小店" is kept in both title and text. A plain title is replaced by "shop的小店" when a shop name exists, and by "name的小店" when only the real name exists. A null title and a null image no longer throw, and the image ends up as the business logo. A "mylogo.png" image still switches to the guide logo.

@@ -1,6 +1,7 @@
 /*
  * Tailors a ShareContent to a WebPageBean by page type. It picks the platform set, sets title,
- * text and image, then fills an empty image or link. Every link finally passes through
+ * text and image, then fills an empty image or link. Type 13 shares the guider's shop, named
+ * by shop name or else by the guider's name, as title and text. Every link finally passes through
  * ShareUrlBuilder.appendParams with app=1 stripped; type 20 first has its link replaced by the
  * wholesale login page.
  */
@@ -43,20 +44,29 @@
 					.getGuiderRealName() + "的小店" : guiderShopName);
 			break;
 		case 13:
-			// 导购小店名 + 的小店
+			// 导购小店名 + 的小店（无小店名时用导购姓名 + 的小店）
 			String title = shareContent.getTitle();
-			// A title already containing "的小店" is kept as is; the result goes into the text, not
-			// the title. getImageUrl must be non-null here, since the empty check comes later.
-			title = title.contains("的小店") ? title : AppConfig.guider.getGuiderShopName() + "的小店";
+			// A title already containing "的小店" is kept as is; otherwise the guider's shop title
+			// replaces it, unless the guider has neither shop name nor real name. The result is
+			// shared as both title and text.
+			if (!isShopTitle(title)) {
+				String shopTitle = buildGuiderShopTitle();
+				if (shopTitle != null) {
+					title = shopTitle;
+				}
+			}
+			shareContent.setTitle(title);
 			shareContent.setText(title);
-			if(shareContent.getImageUrl().contains("resources/images/mylogo.png")){
+			// An empty image is left to the business logo fallback after the switch.
+			String imageUrl = shareContent.getImageUrl();
+			if (!StringUtils2.isEmpty(imageUrl) && imageUrl.contains("resources/images/mylogo.png")) {
 				shareContent.setImageUrl(AppConfig.getGuideLogoUrl());
 			}
 			break;
 		default:
 			break;
 		}
-		// These fallbacks run for every type, after the switch.
+		// These fallbacks run for every type, after the switch; type 13 relies on the image one.
 		if (StringUtils2.isEmpty(shareContent.getImageUrl())) {
 			shareContent.setImageUrl(AppConfig.guider.getBusinessLogo());
 		}
@@ -78,4 +88,26 @@
 		Logger.info("shareBean:" + shareContent.toString());
 	}
 
+	/**
+	 * Whether a title already names a guider's shop.
+	 */
+	private boolean isShopTitle(String title) {
+		return !StringUtils2.isEmpty(title) && title.contains("的小店");
+	}
+
+	/**
+	 * 导购小店名 + 的小店, or 导购姓名 + 的小店 when the shop has no name; null when neither is set.
+	 */
+	private String buildGuiderShopTitle() {
+		String shopName = AppConfig.guider.getGuiderShopName();
+		if (!StringUtils2.isEmpty(shopName)) {
+			return shopName + "的小店";
+		}
+		String realName = AppConfig.guider.getGuiderRealName();
+		if (!StringUtils2.isEmpty(realName)) {
+			return realName + "的小店";
+		}
+		return null;
+	}
+
 }
